In connected mode the user list of a box can fail to appear, or can mark the wrong users. If the box is not connected when the list loads, the spinner stays up and the list stays empty. The relay codes are also matched to relays only by the order in which replies arrive. A reply still in flight from an earlier load, for example after coming back from a user screen, can be counted as the wrong relay or crash the screen. Each relay's codes should count only for that relay in the current load, and the list should always be drawn.

The screen loads its users in LoadTask. In connected mode doInBackground reads the users from the connected file set and looks up the device. If a device is found, it replaces boxRelayCodes with a fresh list, sends the term count and asks the box for relay 1's codes. Each reply reaches updateRelayCodes. That method appends the list it receives to boxRelayCodes and asks for the next relay while relay is below 3. When relay is 3 it reads indexes 0, 1 and 2 to flag users, then calls updateScreen. onPostExecute calls updateScreen only for modes other than connected, because in connected mode the list is meant to be drawn from updateRelayCodes.

The first defect is in that split. When getConnectedDevice returns null, no codes are requested, so updateRelayCodes is never called. onPostExecute also skips updateScreen because the mode is connected. onPreExecute has made pbLoader visible, and it stays visible. The adapter is still the empty one made in onCreate, so the user sees a spinner over an empty list. The users were read from the file, but they are never shown.

The second defect is in how replies are matched to relays. The comment in updateRelayCodes admits that index i means relay i + 1 only when replies come for relays 1, 2 and 3 in order. Nothing makes that true across loads. LoadTask runs on every onResume, because onResume starts LoadNbTermsTask and setNbTerms starts LoadTask. Opening a user screen and coming back therefore starts a new load while the old chain may still be waiting on the box. The new load swaps in an empty list, but the old chain's replies still call updateRelayCodes and are appended to it.

Here is a concrete case. The old load has asked for relay 2 when the user comes back, and the new load resets the list and asks for relay 1. The old relay 2 reply lands at index 0, and because 2 is below 3 it sends another request for relay 3. The new relay 1 reply lands at index 1 and sends a request for relay 2. When a relay 3 reply arrives, relay 2's codes are checked against each user's getRelai1, and every user is flagged or cleared against the wrong codes. A worse case is when the old chain is waiting on relay 3. Its reply is the first thing appended after the reset, so the list has size 1 and relay is 3. The loop reads index 0 and then index 1 for the first user whose first check passes, and that throws IndexOutOfBoundsException. A duplicate reply also appends a fourth entry and redraws, which is harmless today only by luck.

There is also a threading issue tied to the same state. boxRelayCodes is reassigned on the AsyncTask's worker thread and appended to from whatever thread the connector calls back on, with no synchronisation, so the reset may not even be seen by the thread that appends.

I want each reply to be stored under the relay it names, and only if it is the reply the current load is waiting for. Since the chain asks for one relay at a time, the load always knows exactly which relay it expects next. I keep that as a small piece of state, awaitedRelay: 1 right after the first request, the next relay after each accepted reply, and 0 once relay 3 is in or when no load is waiting. Any reply whose relay does not equal awaitedRelay is logged and dropped. That covers stale replies from an earlier load, repeated replies, and relay numbers outside 1 to 3. Accepting a reply moves the chain on exactly as before, by asking for relay + 1.

boxRelayCodes becomes a final list of three slots, indexed by relay - 1, which are emptied and refilled with nulls at the start of each connected load. I considered keeping the append and checking the list size against relay instead. That would still let a stale reply for relay 1 fill slot 0, and it spreads the meaning across two values. Putting each reply in its relay's slot, and only the awaited one, states the rule directly. The three slots are named by a RELAY_COUNT constant so the chain's end and the slot count cannot drift apart. The flagging loop keeps reading slots 0, 1 and 2, which are now guaranteed to be the box's lists for relays 1, 2 and 3 of this load.

The reset, the awaited relay and the first request move into one synchronized method, requestRelayCodes, which doInBackground calls in place of the inline code. updateRelayCodes becomes synchronized as well. Its signature is unchanged, so the connector, which treats this activity specially, calls it exactly as before. Because the state is reset and the request sent under the same lock, a late reply cannot slip in between the two. The lock is reentrant, so a connector that answers on the calling thread still works. The term count is still sent with the leading zero before the relay 1 request, in the same order as today.

For the missing list, I give LoadTask's result a meaning: true when the list will be drawn later by updateRelayCodes, false when onPostExecute must draw it now. Other modes return false, as does connected mode with no device, and connected mode with a device returns true. onPostExecute then tests the result instead of the mode. With no device I also set awaitedRelay to 0 under the same lock. A chain left over from a previous load then cannot flag the freshly loaded users against old codes or redraw over the list later. In that case users are shown as the file holds them, with no flags computed, which matches what virtual and offline modes show.

With this, the stale relay 3 reply in the crash case arrives while awaitedRelay is 1 and is dropped. The new load's relay 1 reply fills slot 0 and asks for relay 2, relay 2 fills slot 1 and asks for relay 3, and relay 3 fills slot 2 and triggers the flagging. When a stale request makes the box send a reply twice, the second copy no longer matches awaitedRelay and is ignored. With no device, LoadTask returns false, updateScreen builds the adapter from users, and pbLoader is hidden.

Some comments must follow. The file header said updateRelayCodes gathers the three relays in turn. It now also says that only awaited replies are taken and stored by relay, and that an unconnected box draws from the file at once. The field comment no longer says the list is appended to. The javadocs of updateRelayCodes and LoadTask describe the dropped replies and the meaning of the result. The onPostExecute comment describes the result instead of the mode.

What stays the same: the request order, the term count message, the isOnBox rule, and the flagging condition. Drawing in virtual and offline modes, deletion and the intents are also untouched. The connector sees only a method that is now synchronized.

A test should drive updateRelayCodes directly. Call requestRelayCodes, then feed a relay 3 reply first and check that nothing is drawn and no exception is thrown. Then feed relays 1, 2 and 3 with distinct code lists and check that a user whose getRelai2 code is only in relay 2's list stays unflagged. A duplicate relay 3 reply after completion should leave the flags alone. A second test should run LoadTask in connected mode with no connected device and check that the list is drawn and the loader hidden.

@@ -2,8 +2,10 @@
  * Lists the users stored for one box and lets them be opened, added or deleted. On resume the
  * inherited LoadNbTermsTask runs first, and the setNbTerms override then starts LoadTask, which
  * reads the users from the file set for workMode. In connected mode LoadTask also asks the box for
- * relay 1's codes. updateRelayCodes gathers the three relays in turn, flags with setNeedsAttention
- * each user whose code is not on the box, and only then draws the list. Intents to the user
+ * relay 1's codes when the box is connected, and otherwise draws the list from the file at once.
+ * updateRelayCodes takes each relay's reply only when it is the one awaited, stores it under that
+ * relay, flags with setNeedsAttention each user whose code is not on the box once the three relays
+ * are in, and only then draws the list. Intents to the user
  * screens carry the box extras through userIntent, and userKey builds the reference those screens
  * load a user by.
  */
@@ -50,10 +52,20 @@
      */
     private UserListAdapter mUserListAdapter;
     /**
-     * Per-relay codes from the box, with index 0 for relay 1. updateRelayCodes appends to it, and
-     * it is reset before each connected load.
-     */
-    private ArrayList<ArrayList<RelayCode>> boxRelayCodes = new ArrayList<>();
+     * Codes from the box for the relays of the current connected load, with slot 0 for relay 1.
+     * A slot stays null until the box has answered for that relay. The slots are emptied before
+     * each connected load.
+     */
+    private final ArrayList<ArrayList<RelayCode>> boxRelayCodes = new ArrayList<>();
+    /**
+     * Number of relays whose codes are read from the box.
+     */
+    private static final int RELAY_COUNT = 3;
+    /**
+     * The relay whose codes the current connected load is waiting for, or 0 when no reply is
+     * awaited. Replies for any other relay belong to an earlier load and are dropped.
+     */
+    private int awaitedRelay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,16 +188,24 @@
 
     /**
      * Receives the codes held on the box for one relay; relays are read one after the other, and
-     * the list is shown once the third has arrived.
-     */
-    public void updateRelayCodes(int relay, ArrayList<RelayCode> relayCodes) {
-        // Lists are appended, so index i matches relay i + 1 only when replies come for relays 1,
-        // 2 and 3 in order.
-        boxRelayCodes.add(relayCodes);
-        if (relay < 3) {
-            getCommonBleConnector().launchRelayCodesList(relay + 1, "");
+     * the list is shown once the third has arrived. A reply for any relay other than the one the
+     * current load is waiting for is dropped.
+     */
+    public synchronized void updateRelayCodes(int relay, ArrayList<RelayCode> relayCodes) {
+        // Only one relay is asked for at a time, so the awaited relay is the only reply that
+        // belongs to the current load. Anything else is left over from an earlier load or repeats
+        // a reply already taken, and storing it would put one relay's codes under another.
+        if (awaitedRelay == 0 || relay != awaitedRelay) {
+            Log.d(LOG_TAG, "Ignoring codes for relay " + relay + ", awaiting relay " + awaitedRelay);
             return;
         }
+        boxRelayCodes.set(relay - 1, relayCodes);
+        if (relay < RELAY_COUNT) {
+            awaitedRelay = relay + 1;
+            getCommonBleConnector().launchRelayCodesList(awaitedRelay, "");
+            return;
+        }
+        awaitedRelay = 0;
         // A user is flagged when any of the three relay codes is missing from the box's list for
         // that same relay.
         for (User user : users) {
@@ -194,6 +214,21 @@
                     || !isOnBox(user.getRelai3(), boxRelayCodes.get(2)));
         }
         updateScreen();
+    }
+
+    /**
+     * Starts a connected load of the box codes: the slots of any earlier load are emptied and
+     * relay 1 is asked for first.
+     */
+    private synchronized void requestRelayCodes(BleConnector bleConnector) {
+        boxRelayCodes.clear();
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            boxRelayCodes.add(null);
+        }
+        awaitedRelay = 1;
+        // The term count is sent with a leading zero, as on the user screen.
+        bleConnector.setNbTerms("0" + nbTerms);
+        bleConnector.launchRelayCodesList(1, "");
     }
 
     private static boolean isOnBox(RelayCode userCode, ArrayList<RelayCode> boxCodes) {
@@ -245,7 +280,9 @@
     }
 
     /**
-     * Loads the users for the mode. In connected mode it also starts the first relay code request.
+     * Loads the users for the mode. In connected mode with a connected box it also starts the
+     * first relay code request. The result is true when the list is drawn later from
+     * updateRelayCodes, and false when it is drawn as soon as the load ends.
      */
     private class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -269,20 +306,24 @@
                 device = bleConnector.getConnectedDevice(deviceAddress);
                 if (device != null) {
                     // The list is shown from updateRelayCodes once the box has sent its codes.
-                    boxRelayCodes = new ArrayList<>();
-                    // The term count is sent with a leading zero, as on the user screen.
-                    bleConnector.setNbTerms("0" + nbTerms);
-                    bleConnector.launchRelayCodesList(1, "");
-                }
-            }
-            return true;
+                    requestRelayCodes(bleConnector);
+                    return true;
+                }
+                // Without a connection there are no box codes to compare with, so the users are
+                // shown as the file holds them, and no earlier reply is waited for any more.
+                synchronized (BoxUsersActivity.this) {
+                    awaitedRelay = 0;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Connected mode draws from updateRelayCodes instead, once all three relays are in.
-            if (workMode != Constants.CDVIInstallMode.CDVIInstallModeConnected) {
+            // When the relay codes were requested, updateRelayCodes draws the list instead, once
+            // all three relays are in.
+            if (!result) {
                 updateScreen();
             }
         }
